In the red-themed province/city picker, the province list loses track of which province is open once the user has picked cities in more than one province. Every province row with a positive count gets the same white background and red text as the open row. With picks in several provinces, several rows look "open" at once, and the user cannot tell whose cities the right-hand list is showing.

The white background should mark only the province that is currently open. Provinces that already hold picks should stay recognisable by their red text and count, on the normal off-white background.

The left adapter of the red picker, RedLeftItemAdapter, binds each province row in three steps. It sets the district name. It sets the count text, shown only when the count is positive and kept INVISIBLE otherwise. It then picks the row's colours from one combined condition: `selectedIndex == holder.getPosition() || item.count > 0`. When that condition is true, the convert view gets the white background and the name gets red text. When it is false, the row gets the off-white background and grey text.

The white background is what separates the open row from its neighbours. Every row that is not white sits on the off-white colour. That makes white the visual cue for "this is the province whose cities are on the right". Because the condition joins the open check and the count check with `||`, any province with at least one picked city also gets that cue.

This causes no trouble while picks are confined to the open province. Once the user picks cities in one province and moves on to another, though, both rows are white with red text. The previous province looks just as open as the current one. After a few provinces the highlight means nothing. That is the weakness to fix: two separate facts, "open" and "has picks", are shown with one look.

A concrete case makes it clear. Say `selectedIndex` is 2 and the user earlier picked three cities in the province at position 5. Today row 2 binds with count 0, so the condition is true through the first operand: white background, red text. Row 5 binds with count 3, so the condition is true through the second operand: also white background, red text. Row 4, with count 0 and not open, gets off-white and grey. The two highlighted rows cannot be told apart except by the count digit on row 5.

I want to keep the two facts separate. Background colour should depend only on whether the row is open. Text colour should still turn red for either reason. Red text on a row with picks is worth keeping, because together with the count it tells the user where their choices are. But it should not borrow the open row's background.

Under that rule, the example gives row 2 a white background and red text, as before. Row 5 gets the off-white background with red text and its count of 3. Row 4 stays off-white with grey text. The open row is now the only white one.

I could have added a fourth look, such as a different text colour for rows with picks. But the file only uses the white, off-white, red and grey resources. Adding a colour means guessing at a resource that may not exist.

I also considered dropping the red text for closed rows with picks and relying on the count alone. That would make those rows look almost identical to untouched ones, since the count is a small label. It would also throw away a cue the theme clearly intends. Splitting background and text keeps everything the current design shows and only removes the false "open" signal.

For the structure, I compute two booleans, `open` and `hasPicks`, then pick the background resource from `open` alone and the text resource from `open || hasPicks`. Both setters run unconditionally. This keeps the recycling safety the current if/else gives: the background and the text colour are written on every bind. A recycled row that used to be open therefore cannot keep its white background. I still call `context.getResources().getColor(...)` exactly as the file does now, so there is no new dependency or API-level concern beyond what the existing `@TargetApi` annotation already covers.

The count lines above stay as they are. They already test `item.count > 0` and handle visibility with INVISIBLE to keep the row width stable. That behaviour does not change.

The right adapter is not part of this problem. Its checked rows already use red text plus the tick, and its background is never touched. I leave it alone.

Two comments become false and have to change. The class header currently says that province rows which are open or carry a positive count get red text "on a white background". It should now say that only the open row is white, and that rows with a count keep red text on the off-white background. The inline comment inside bindItem describes the same combined rule and must describe the split instead. I also note there that both properties are set on every bind because of recycling, since that is now the reason for the unconditional setters.

As for edge cases, an open row that also has picks satisfies both flags and looks exactly as it does today: white background, red text. A row with a count of zero that is not open looks exactly as it does today. Only closed rows with a positive count change, losing the white background. If `selectedIndex` points at no row at all (probably the case before the parent opens any province, depending on its initial value), then no row is white, and rows with picks still show red text. That is more accurate than today, where such rows appear open.

A test should bind three left items against a fixed `selectedIndex`: the open row, a closed row with a positive count, and a closed row with zero count. It should check each row's background and text colour: white/red, off-white/red and off-white/grey. It should also rebind a recycled view from the open position into a closed one with picks, to make sure the white background does not stick.

@@ -1,8 +1,8 @@
 /*
  * Restyles ProvinceCityPicker with red-themed layouts by swapping in its own left and right
  * adapters, leaving data loading and selection to the parent class. Checked city rows get red text
- * and a tick. Province rows that are open or carry a positive count also get red text, on a white
- * background.
+ * and a tick. Only the open province row sits on a white background; every other province row stays
+ * off-white, and rows that carry a positive count keep red text so the picks stay visible.
  */
 package com.xw.common.widget.picker;
 
@@ -102,15 +102,16 @@
             holder.setText(AppResources.id.xw_mTVCount, item.count > 0 ? (item.count + "") : "");
             holder.getView(AppResources.id.xw_mTVCount).setVisibility(item.count > 0 ? View.VISIBLE : View.INVISIBLE);
             TextView textView = (TextView) holder.getView(AppResources.id.xw_mTVName);
-            // A province row is white with red text when it is the open row or has a positive
-            // count; every other row is grey text on an off-white background.
-            if (selectedIndex == holder.getPosition() || item.count > 0) {//已选状态
-                holder.getConvertView().setBackgroundColor(context.getResources().getColor(AppResources.color.xw_white));
-                textView.setTextColor(context.getResources().getColor(AppResources.color.xw_color_red));
-            } else {
-                holder.getConvertView().setBackgroundColor(context.getResources().getColor(AppResources.color.color_fbfbfb));
-                textView.setTextColor(context.getResources().getColor(AppResources.color.xw_color_gray5));
-            }
+            // The white background marks the open province only, so it stays recognisable even when
+            // other provinces already hold picks. Red text marks either the open row or a row with a
+            // positive count; every other row is grey text. Both are set on every bind because rows
+            // are recycled.
+            boolean open = selectedIndex == holder.getPosition();
+            boolean hasPicks = item.count > 0;
+            int backgroundColor = open ? AppResources.color.xw_white : AppResources.color.color_fbfbfb;
+            int textColor = (open || hasPicks) ? AppResources.color.xw_color_red : AppResources.color.xw_color_gray5;
+            holder.getConvertView().setBackgroundColor(context.getResources().getColor(backgroundColor));
+            textView.setTextColor(context.getResources().getColor(textColor));
         }
 
     }
